The artist page states several facts more than once. Each auto-playback choice's string is spelled out separately for writing and for reading, so the two can drift apart and a requested playback would silently not start. Forwarding text extras repeats the same read, check and write for each one, both track playback cases repeat the same long list of player settings, and the loaded artist is kept in a second place for no benefit. Please have each of these stated once. Extra names and values, which extras are forwarded, and what gets played must all stay exactly as they are.

The clearest duplication is in AutoPlaybackType. The strings "topTracks", "libraryTracks" and "playRadio" are each written twice, once in the switch of toExtraValue and once in the if chain of fromExtraValue. Those two methods are meant to be inverses, but nothing ties them together. The relation holds only because two separately maintained lists happen to agree, and they do not even list the choices in the same order.

What worries me is how quietly a mismatch would fail. If someone changes a string in one method only, the reading side falls through every comparison and returns null, and the comment there says null means onArtistLoaded plays nothing. No exception would point at the cause. A new constant has the same trap on the writing side: the switch has no default branch, so a forgotten case leaves result at null, which is also the value that means no auto-playback.

I want each constant to own its string. The enum takes a constructor argument, stored in a private final field called extraValue, so the pairing appears once, next to the constant's name. Adding a constant without a string then fails to compile, which is a much better moment to learn about the omission. The order of the constants stays TOP_TRACKS, LIBRARY_TRACKS, RADIO, so anything relying on ordinals is unaffected.

An obvious shortcut would be to drop the strings and use name() with valueOf. I reject that for two reasons. The text placed in the extra would become "TOP_TRACKS" instead of "topTracks", and intents built with the present strings would stop being understood. Also, valueOf throws for an unknown name, while today an unknown string is tolerated and yields null. The existing strings are the format, so they have to stay.

With the field in place, toExtraValue becomes a null check followed by a field read. For RADIO the present code enters the switch and returns "playRadio"; the new code returns the extraValue of RADIO, which is "playRadio" as well. For a null argument both versions return null. Both methods keep their names, static form and signatures, so existing callers compile as before.

In the other direction, fromExtraValue walks values() and returns the first constant whose extraValue equals the argument. Given "libraryTracks", the present code matches its first comparison and returns LIBRARY_TRACKS; the loop passes over TOP_TRACKS and returns the same constant. Given "radio", the present chain matches nothing and returns null, and the loop also runs to the end and returns null. The comparison stays case-sensitive and exact, and since the three strings differ, iteration order cannot influence the answer.

The explicit null check in fromExtraValue can go without harm. I call equals on the constant's own string, which is never null, and pass the argument in. String.equals returns false for null, so a null argument fails all three comparisons and the method returns null, just as it does now. The comment above the method, with its "playRadio" and "radio" examples, therefore remains accurate and needs no rewording.

The second repetition is in copyExtras. The artist id, the artist name and the auto-playback type are each read with getStringExtra, compared with null, and written to the target under the same key. Only the key differs. A small private static helper, copyStringExtra, can take the source, the target and the key, leaving three calls that read as a list of what is forwarded. The calls keep the existing order, with the library flag still handled between the id and the name.

It is tempting to give the strings the same hasExtra test that the boolean uses, but that would alter behaviour. The comment on toExtraValue says that a null type is stored as an extra, so a key can be present while its value is null. Suppose the source carries the auto-playback key with null and the target already holds "topTracks". Today getStringExtra gives null, nothing is written, and the target keeps "topTracks". With hasExtra the null would overwrite it. The helper therefore tests the value it reads, and the boolean keeps its own branch, because a boolean read cannot signal absence.

The third repetition is in onArtistLoaded. The TOP_TRACKS and LIBRARY_TRACKS cases both call playInPlace with -1, false, null, false, null, null after the context. What really distinguishes the cases is how the context is made: one from the loaded artist object, the other from the id and name. That difference is buried among identical positional arguments, and a reader has to compare them one by one to be sure they match. A private playTracks method that accepts a PlayContext holds the settings once, and each case is left with just its own factory call.

One detail of that step deserves a look. At present getPlayer() is evaluated before the factory builds the context, and with the helper the context is built first. That only matters if one of those calls has a side effect the other depends on, which is unlikely for an accessor and a factory but worth confirming. I also type the parameter as PlayContext, which is probably what both factory methods return, given that their first argument is PlayContext.Type; the compiler settles that immediately. I leave RADIO out of the helper, since it goes through playRadio with a station and shares none of those settings.

The last duplicate is the artist field. onArtistLoaded assigns loadedArtist to it and the RADIO case then reads the station from it, with a comment explaining that both are the same object. The parameter is already in scope there, so reading loadedArtist.getRadioStation() gives the same station and makes the explanation unnecessary. The field is private, so no other class can rely on it by ordinary means. I remove it together with its assignment and shorten the comment. The early return for a null loadedArtist sits above all of this, so the new read is no less safe than the old one.

I considered going further and moving the playback action onto the enum constants, which would remove the switch altogether. That would push the player, the play contexts and the loaded artist into a type whose documented role is to describe a choice that travels through intents as a string. The switch is short once the repeated arguments are gone, so I prefer to keep it where the activity's own state is at hand.

Tests should pin the format, not just the round trip. Each constant should be checked against its literal string in both directions, because a round trip alone would still pass if a string were altered in its single new home. Null and "radio" should both read back as null. For copyExtras, a source with a null auto-playback value must leave an existing target value alone, an absent library flag must not be written, and a present flag of false must be. For playback, a check that each of the three choices reaches the player with the arguments used now would cover the remainder.

@@ -29,29 +29,22 @@
      * toExtraValue and fromExtraValue.
      */
     public enum AutoPlaybackType {
-        TOP_TRACKS,
-        LIBRARY_TRACKS,
-        RADIO;
+        TOP_TRACKS("topTracks"),
+        LIBRARY_TRACKS("libraryTracks"),
+        RADIO("playRadio");
+
+        // The string that stands for this type in an intent extra, used for writing and reading.
+        private final String extraValue;
+
+        AutoPlaybackType(final String extraValue) {
+            this.extraValue = extraValue;
+        }
 
         /**
          * A null type gives null, which fillIntent stores as an extra meaning no auto-playback.
          */
         public static String toExtraValue(final AutoPlaybackType autoPlaybackType) {
-            String result = null;
-            if (autoPlaybackType != null) {
-                switch (autoPlaybackType) {
-                    case TOP_TRACKS:
-                        result = "topTracks";
-                        break;
-                    case LIBRARY_TRACKS:
-                        result = "libraryTracks";
-                        break;
-                    case RADIO:
-                        result = "playRadio";
-                        break;
-                }
-            }
-            return result;
+            return (autoPlaybackType == null) ? null : autoPlaybackType.extraValue;
         }
 
         /**
@@ -59,17 +52,12 @@
          * example, "playRadio" gives RADIO, while "radio" gives null.
          */
         public static AutoPlaybackType fromExtraValue(final String autoPlaybackType) {
-            AutoPlaybackType result = null;
-            if (autoPlaybackType != null) {
-                if ("libraryTracks".equals(autoPlaybackType)) {
-                    result = LIBRARY_TRACKS;
-                } else if ("topTracks".equals(autoPlaybackType)) {
-                    result = TOP_TRACKS;
-                } else if ("playRadio".equals(autoPlaybackType)) {
-                    result = RADIO;
+            for (final AutoPlaybackType type : values()) {
+                if (type.extraValue.equals(autoPlaybackType)) {
+                    return type;
                 }
             }
-            return result;
+            return null;
         }
     }
 
@@ -82,7 +70,6 @@
     private String artistName;
     private boolean library;
     private AutoPlaybackType autoPlayback;
-    private Artist artist;
 
     public static void fillIntent(
             final Intent intent,
@@ -105,23 +92,25 @@
      * library flag is checked with hasExtra because a boolean read cannot signal absence.
      */
     public static void copyExtras(final Intent source, final Intent target) {
-        final String id = source.getStringExtra(EXTRA_ARTIST_ID);
-        if (id != null) {
-            target.putExtra(EXTRA_ARTIST_ID, id);
-        }
+        copyStringExtra(source, target, EXTRA_ARTIST_ID);
         if (source.hasExtra(EXTRA_IS_LIBRARY)) {
             target.putExtra(
                     EXTRA_IS_LIBRARY,
                     source.getBooleanExtra(EXTRA_IS_LIBRARY, false)
             );
         }
-        final String name = source.getStringExtra(EXTRA_ARTIST_NAME);
-        if (name != null) {
-            target.putExtra(EXTRA_ARTIST_NAME, name);
-        }
-        final String autoPlaybackType = source.getStringExtra(EXTRA_AUTO_PLAYBACK_TYPE);
-        if (autoPlaybackType != null) {
-            target.putExtra(EXTRA_AUTO_PLAYBACK_TYPE, autoPlaybackType);
+        copyStringExtra(source, target, EXTRA_ARTIST_NAME);
+        copyStringExtra(source, target, EXTRA_AUTO_PLAYBACK_TYPE);
+    }
+
+    /**
+     * Tests the value rather than hasExtra, because an extra may be present with a null value and
+     * that must not overwrite the target either.
+     */
+    private static void copyStringExtra(final Intent source, final Intent target, final String key) {
+        final String value = source.getStringExtra(key);
+        if (value != null) {
+            target.putExtra(key, value);
         }
     }
 
@@ -177,7 +166,6 @@
         if (loadedArtist == null) {
             return;
         }
-        artist = loadedArtist;
         artistName = loadedArtist.getName();
         // The loaded name replaces the one from the intent, so later page views and saved state
         // use it. The title is only reset when it differs.
@@ -193,26 +181,30 @@
                 case TOP_TRACKS:
                     // Top tracks are built from the loaded artist object, whereas library tracks
                     // are built from the id and name.
-                    getPlayer().playInPlace(
-                            PlayContextFactory.createFromContent(PlayContext.Type.ARTIST_TOP_TRACKS, loadedArtist, false),
-                            -1,
-                            false, null, false, null, null
-                    );
+                    playTracks(PlayContextFactory.createFromContent(
+                            PlayContext.Type.ARTIST_TOP_TRACKS, loadedArtist, false));
                     break;
                 case LIBRARY_TRACKS:
-                    getPlayer().playInPlace(
-                            PlayContextFactory.create(PlayContext.Type.ARTIST_TRACKS_IN_LIBRARY, artistId, artistName, false),
-                            -1,
-                            false, null, false, null, null
-                    );
+                    playTracks(PlayContextFactory.create(
+                            PlayContext.Type.ARTIST_TRACKS_IN_LIBRARY, artistId, artistName, false));
                     break;
                 case RADIO:
-                    // artist was assigned from loadedArtist above, so the radio station comes from
-                    // the freshly loaded artist.
-                    getPlayer().playRadio(artist.getRadioStation());
+                    // The radio station comes from the freshly loaded artist.
+                    getPlayer().playRadio(loadedArtist.getRadioStation());
                     break;
             }
         }
+    }
+
+    /**
+     * Top tracks and library tracks start with the same player settings; only the context differs.
+     */
+    private void playTracks(final PlayContext playContext) {
+        getPlayer().playInPlace(
+                playContext,
+                -1,
+                false, null, false, null, null
+        );
     }
 
     @Override
